DeviceInfo can report the device's total memory but says nothing about how much is free, although loadMemTotal already goes through /proc/meminfo for the total. Callers that show or report memory need both figures. Please offer the free amount through getMemFree, in the same text form as getMemTotal and filled by the same load. If no free figure is found, never present a made-up value. The total must behave as it does today.

loadMemTotal runs cat /proc/meminfo through runCommandAndParse with InfoType.mem, and its callback takes exactly one entry from the resulting map, MemTotal, appends MB and hands it to setMemTotal. Anything else in that map is dropped when the callback returns. The command prints the whole file, so the free figure has already been paid for with a process and a thread. What is missing is somewhere to keep it and a way to read it.

I therefore take the MemFree entry in the same callback, store it in a static memFree beside memTotal, and expose it through getMemFree. A separate load method for free memory would start a second thread and run the same command again, and the two figures would then come from different moments. Reading them in one pass makes them a matching pair. The lookup depends on the parser keeping MemFree for InfoType.mem and converting it to megabytes as it does the total. It probably does, but that has to be checked, because otherwise the new getter would simply stay empty.

Take a map with MemTotal as 3724 and MemFree as 812. Today getMemTotal gives 3724MB and the 812 is lost; afterwards getMemTotal still gives 3724MB and getMemFree gives 812MB. Now take a map holding only MemTotal. Copying the existing concatenation for the free value would produce the text nullMB, which a caller could easily display. So I check the entry for null first, and getMemFree then keeps what it had, the empty string on a first load. I leave the total's own line alone, since its result is not supposed to change. A null map skips the whole block, so both old values survive a failed run.

The callback runs on the worker thread while callers most likely read from another one, so I make memFree volatile. Because it is assigned after setMemTotal, a reader that sees the new free text also sees the total from that load. I don't make memTotal volatile as well, because the request concerns only the free figure. Unlike the total, free memory moves constantly, so the stored text is a snapshot: it is only as fresh as the last loadMemTotal call that completed. I state that on the getter, and a caller wanting a newer figure calls loadMemTotal again. The method keeps its name even though it now fills two values, since other code probably calls it.

The class comment and the comment inside loadMemTotal both speak of a single stored value, so they need to cover both. A test should pin down that getMemFree is empty before any load, that a map with both entries yields both texts with the MB suffix, that a map without MemFree never yields nullMB, and that a null map leaves both values untouched.

@@ -4,8 +4,8 @@
  * getCpuModel and getNetworkType catch every failure and return -1, null or "0" instead of
  * throwing. Memory works differently. loadMemTotal calls runCommandAndParse, which runs a shell
  * command on a new thread, filters its output into a map and passes that map to a callback on the
- * same thread. The callback stores the result in the static memTotal, so getMemTotal returns the
- * empty string until that thread has finished.
+ * same thread. The callback stores the results in the static memTotal and memFree, so getMemTotal
+ * and getMemFree return the empty string until that thread has finished.
  */
 package app.sysinfo;
 
@@ -42,6 +42,12 @@
      * it from the worker thread.
      */
     private static String memTotal = "";
+
+    /**
+     * Free-memory text such as 812MB, taken from the same run as memTotal. It is written last, so
+     * a reader that sees a new value here also sees the matching memTotal.
+     */
+    private static volatile String memFree = "";
 
     public static String setMemTotal(String memTotal) {
         DeviceInfo.memTotal = memTotal;
@@ -285,9 +291,17 @@
         return memTotal;
     }
 
+    /**
+     * Free memory as of the last completed loadMemTotal call, or the empty string when no free
+     * figure has been read yet. Call loadMemTotal again to refresh it.
+     */
+    public static String getMemFree() {
+        return memFree;
+    }
+
     public static void loadMemTotal() {
-        // Runs after loadMemTotal has returned. The MemTotal entry gets an MB suffix, for example
-        // 3724MB, and a null map leaves the old value in place.
+        // Runs after loadMemTotal has returned. The MemTotal and MemFree entries each get an MB
+        // suffix, for example 3724MB, and a null map leaves both old values in place.
         runCommandAndParse("cat /proc/meminfo", new InfoCallback() {
             @Override
             public void onResult(Map<String, String> map) {
@@ -295,6 +309,11 @@
                     try {
                         String memTotal = map.get("MemTotal") + "MB";
                         DeviceInfo.setMemTotal(memTotal);
+                        // A missing entry must not turn into the text "nullMB".
+                        String free = map.get("MemFree");
+                        if (null != free) {
+                            DeviceInfo.memFree = free + "MB";
+                        }
                     } catch (Throwable e) {
                         DeviceInfo.getTag();
                     }
